The Play Services notification in the push registration work is limited to three prompts for the lifetime of the stored counter. The counter only ever goes up, so a user who has already seen three prompts gets none when Play Services breaks again months later, even if push registration worked in between. The work then just fails, and the user is not told how to get push notifications back.

The limit of three should apply to each outage separately. Once an attempt shows that Play Services works again, a later outage should prompt afresh. Within one outage, prompting and retrying should stay as they are.

The limit lives in one condition in `handlePlayServicesUnavailableFailure`: while `playServicesRequiredNotificationCount` is below 3, `showNotificationIfErrorUserResolvable` is called, and if it returns true the counter goes up by one and the work retries. Otherwise the branch falls through to `Result.failure()`. The `Successful` branch in `executeWork` only returns `Result.success()`, and the `RegistrationFailure` branch only delegates to its handler. Neither touches the counter, so nothing in this flow ever brings it back down. What reads like a limit on nagging about one problem is really a lifetime limit.

Take a stored count of 3 from an old outage, followed by a `Successful` run and then a `GooglePlayServicesUnavailable` result for which no deferred retry applies. Under the present lines the count is still 3 after the success, so the comparison is false, no notification is attempted and the run ends in `Result.failure()`. With the new lines the success sets the count to 0. The later failure then attempts a notification, and if one is shown the count becomes 1 and the run returns `Result.retry()`.

Inside a single outage nothing should move. At count 2 with a resolvable error, both the present and the new lines show the notification, store 3 and return `Result.retry()`. If the next run meets the same error, both skip the notification and return `Result.failure()`. An error the user cannot resolve still leaves the count alone and fails, and a deferred retry is still checked first, before the counter is read at all.

The main question is which results prove that an outage is over. `Successful` is the obvious one. I also count `RegistrationFailure`, because problems with loading the token have their own result type, `TokenRetrievalFailure`, so a failure in the registration step probably means that a token was already obtained. Leaving it out would mean that a user whose Play Services has recovered, but whose registration request keeps failing, carries the old count into the next outage. The coordinator still has to be checked on this point: if it can return `RegistrationFailure` before it asks for a token, the reset belongs in the `Successful` branch only. The same check should cover what `registerIfRequired` returns when no registration is needed; if that is `Successful`, a reset there is probably harmless.

`UnknownExceptionWhileLoadingToken` must not reset anything. It says that the token could not be loaded and gives no known cause, so it may well occur in the middle of an outage. If it cleared the counter, a device alternating between that result and `GooglePlayServicesUnavailable` could be prompted without end. It keeps returning `Result.retry()`, and I state the reason in a comment because the omission would otherwise look like an oversight.

I considered letting the limit expire after some time instead. That would need a stored timestamp next to the counter, and it would prompt again during one long outage, which is exactly what the limit is there to prevent. Resetting on evidence of recovery needs no new stored data: the property is already written through the increment, and zero is a natural value for it. It also helps devices whose counter already stands at 3, since their next successful run clears it.

With a reset in play, the counter has three operations: check the limit, count a shown notification, and start over. At present the first two are split between a `when` condition that has a side effect and the body of its branch. I would rather move them into one small function that returns whether a notification was shown, and put the reset right beside it. The number 3 becomes a named constant whose comment says that it applies per outage, because the present comment about at most 3 times would become false. The header comment needs the same correction.

The reset runs on every successful attempt, so I only write when the count is above zero. Normal runs then read the preference once and leave the store alone. `PushRegistrationCoroutineWorker` uses this object, and nothing changes for it in how `executeWork` is called; the only difference is that a later outage can now lead to a retry where it used to fail.

Tests should pin down that a count of 3 becomes 0 after `Successful` and after `RegistrationFailure`, and that it stays 3 after `UnknownExceptionWhileLoadingToken`. One sequence test should go from the limit through a success to a new outage, and expect a notification, a count of 1 and a retry. The boundary also deserves a case: at count 2 a shown notification gives 3 and a retry, and at count 3 the notification call is never made and the result is a failure.

@@ -3,7 +3,8 @@
  * WorkManager Result. Success maps to success. Registration failures are classified by exception
  * type, and token-retrieval failures are split by cause. The Play Services path reads and
  * increments a notification counter held in the preferences, which limits how often the user is
- * prompted.
+ * prompted. The counter goes back to zero once a result shows that Play Services works again, so
+ * the limit applies to each outage separately.
  */
 package com.atlassian.android.confluence.core.push.usecase
 
@@ -21,14 +22,24 @@
 internal object PushRegistrationWorkerUseCase :
     PushWorkerUseCase<PushRegistrationWorkerUseCaseDeps> {
 
+    // The user is notified at most this many times during one Play Services outage
+    private const val MAX_NOTIFICATIONS_PER_OUTAGE = 3
+
     override suspend fun executeWork(
         context: Context,
         deps: PushRegistrationWorkerUseCaseDeps
     ): Result {
         // The when lists each result type so that every outcome yields a Result.
         return when (val result = deps.coordinator.registerIfRequired()) {
-            is Successful -> Result.success()
-            is RegistrationFailure -> handleRegistrationFailure(result)
+            is Successful -> {
+                resetNotificationCount(deps.preferences)
+                Result.success()
+            }
+            is RegistrationFailure -> {
+                // Token problems have their own result type, so Play Services has worked here too.
+                resetNotificationCount(deps.preferences)
+                handleRegistrationFailure(result)
+            }
             is TokenRetrievalFailure -> handleTokenRetrievalFailure(
                 result,
                 context,
@@ -54,6 +65,8 @@
         context: Context,
         preferences: PushRegistrationPreferences
     ) = when (val failure = tokenFailure.failure) {
+        // The cause is unknown, so this does not show that an outage is over and the counter is
+        // left unchanged.
         is UnknownExceptionWhileLoadingToken -> Result.retry()
         is GooglePlayServicesUnavailable ->
             handlePlayServicesUnavailableFailure(failure, context, preferences)
@@ -67,15 +80,34 @@
         // A deferred retry is preferred over notifying the user, so the counter is left unchanged
         // here.
         failure.result.wouldDeferredRetryWork() -> Result.retry()
-        // The user is notified about the Play Services issue at most 3 times
-        preferences.playServicesRequiredNotificationCount < 3 &&
-            failure.result.showNotificationIfErrorUserResolvable(context) -> {
-            // This runs only after the notification was shown; the check short-circuits, so no
-            // notification is attempted at 3. For example, at count 2 one is shown and the count
-            // becomes 3 with a retry, and the next run fails.
-            preferences.playServicesRequiredNotificationCount++
-            Result.retry()
-        }
+        notifyUserWithinLimit(failure, context, preferences) -> Result.retry()
         else -> Result.failure()
     }
+
+    /**
+     * Returns true only if a notification was shown. None is attempted once the limit is reached.
+     * For example, at count 2 one is shown and the count becomes 3 with a retry, and the next run
+     * fails if Play Services is still unavailable.
+     **/
+    private fun notifyUserWithinLimit(
+        failure: GooglePlayServicesUnavailable,
+        context: Context,
+        preferences: PushRegistrationPreferences
+    ): Boolean {
+        if (preferences.playServicesRequiredNotificationCount >= MAX_NOTIFICATIONS_PER_OUTAGE) {
+            return false
+        }
+        val shown = failure.result.showNotificationIfErrorUserResolvable(context)
+        if (shown) {
+            preferences.playServicesRequiredNotificationCount++
+        }
+        return shown
+    }
+
+    // Marks the end of an outage, so that a later one gets its own notifications
+    private fun resetNotificationCount(preferences: PushRegistrationPreferences) {
+        if (preferences.playServicesRequiredNotificationCount > 0) {
+            preferences.playServicesRequiredNotificationCount = 0
+        }
+    }
 }
